Make stopping the shimmer in ShimmerView final. Today the band stays frozen over the children after stopShimmer, and a start requested before the view has a size still goes ahead although the shimmer was stopped in the meantime. After a stop the children should appear plain until startShimmer is called again. No band should be painted whenever no animation exists, including before the first start.

stopShimmer removes the listeners, cancels the animator, clears the field and asks for a redraw. That covers a running animator but leaves two things behind. The first is the band itself. dispatchDraw draws the children and then goes on to the overlay without checking whether anything is animating. The redraw requested by postInvalidate therefore probably paints the band again at the last translateX. If the offset is 100 when the stop arrives, nothing in stopShimmer changes it, so the band stays frozen over the content at offset 100.

The second leftover is a waiting start. When width or height is zero, startShimmer posts a fresh lambda with a 32 ms delay and returns. At that point animator is typically still null, so stopShimmer has nothing to cancel, and no reference to the lambda is kept. Take a start at 0 ms on an unsized view and a stop at 10 ms. The lambda still runs at 32 ms: it starts the animation if layout has happened by then, or queues another lambda if it has not. Two early calls to startShimmer also create two independent chains of retries.

For the band, I return from dispatchDraw after super.dispatchDraw when animator is null. The field already says whether an animation exists, and stopShimmer clears it before calling postInvalidate, so the requested redraw shows only the children. Resetting translateX instead would depend on choosing an offset that hides the band, and a later resize could make that offset wrong. A separate boolean would duplicate what animator already expresses. The check also means that a laid-out view whose start is still waiting shows plain children instead of a motionless band, which suits an effect that has not begun.

For the waiting start, I keep one Runnable, startRetry, and post that same instance each time. stopShimmer can then call removeCallbacks on it, and it does so outside the animator?.let block, because the case that matters is the one with no animator. In the example above, the stop at 10 ms takes the retry off the queue and nothing runs at 32 ms. startShimmer also removes any waiting retry first, so repeated early calls leave one retry instead of several, with the 32 ms delay counted from the latest call. Starting from a size callback would avoid polling, but it would change when the animation begins, and the stop problem does not need that.

StateRecyclerView checks whether a child is a ShimmerView, probably to start or stop it, and the public functions keep their signatures, so it should need no change. Detaching probably goes through stopShimmer too, which would cover a view removed before layout, but that still has to be checked. A test should start an unsized view, stop it, lay it out, advance the main looper past 32 ms and assert that translateX does not move. A second test should stop a running shimmer, draw to a bitmap and compare the result with the children drawn alone. A third should confirm that startShimmer after a stop brings the band back.

@@ -26,6 +26,10 @@
     private val shimmerMatrix = Matrix()
     private var animator: ValueAnimator? = null
 
+    // Repeats a start that came before the view had a size. It is a single instance so that
+    // stopShimmer can take it off the queue again.
+    private val startRetry = Runnable { startShimmer() }
+
     // Horizontal shader offset, advanced by the animator's update listener
     var translateX = ZERO_VALUE.toFloat()
 
@@ -34,6 +38,11 @@
         val matrix = shimmerMatrix
         // Children are drawn first so the band lands on top of them.
         super.dispatchDraw(canvas)
+
+        // Without an animator the band would stand still, so the children are left plain.
+        if (animator == null) {
+            return
+        }
 
         // The clip is the union of the visible children's rectangles, so gaps between children
         // stay unpainted; the Path is rebuilt on every frame.
@@ -104,9 +113,13 @@
     }
 
     fun startShimmer() {
-        // Before layout the size is zero, so the start is retried every 32 ms until one exists.
+        // At most one retry is waiting, however often a start is requested.
+        removeCallbacks(startRetry)
+
+        // Before layout the size is zero, so the start is retried every 32 ms until one exists
+        // or stopShimmer is called.
         if (width == ZERO_VALUE || height == ZERO_VALUE) {
-            postDelayed({ startShimmer() }, 32)
+            postDelayed(startRetry, 32)
             return
         }
 
@@ -121,12 +134,16 @@
     }
 
     fun stopShimmer() {
+        // A start may still be waiting for a size, in which case there is no animator to cancel.
+        removeCallbacks(startRetry)
+
         animator?.let {
-            // Listeners are removed before cancel, so nothing more is pushed to the view;
-            // postInvalidate then asks for a redraw.
+            // Listeners are removed before cancel, so nothing more is pushed to the view.
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        // The field is cleared before the redraw is requested, so that dispatchDraw leaves the
+        // band out.
         animator = null
         postInvalidate()
     }
